The checkout login gate is only tested on its happy paths. One test logs in straight away, and the other goes from password recovery to registration. Nothing checks what happens when a customer opens the login form and then backs out of it. That is common: people open the form, realise they need to look up a password, and dismiss it. The gate should stay open after a cancelled login so the checkout is not lost, and a later login attempt from the same gate should still close it and store the logged-in user. This needs test coverage.

Today `logInClosesTheGate` covers one journey. It builds a one-dish takeaway cart through `proceedFromTheCart` and presses `bttAccedi` on the gate. It types the credentials of backend user "1" into the form's custom view, presses POSITIVE on the form, then presses POSITIVE on the confirmation dialog. Finally it asserts that the gate is finishing and that `Utility.mem().getUserLogged(ma).id` is "1". `forgottenPasswordAndRegisterFromTheGate` covers recovery followed by registration. Neither test dismisses a dialog without confirming it, so the gate's behaviour after an abandoned login is unchecked.

That matters because the gate sits in the middle of a checkout. If cancelling the login form also finished `AccediActivity`, the customer would drop back to the cart having chosen a time slot and pressed finish twice, with no indication of why. A regression like that could come from wiring the form's dismiss path into the same callback as a completed login. No current assertion would catch it. The case worth pinning down is this: open the form, cancel it, check the gate is still alive, then log in for real and check the normal outcome.

The login sequence in `logInClosesTheGate` is five statements long, and the new case needs exactly the same sequence for its second attempt. Copying it would put two versions of the credentials and the two-dialog handshake side by side, and they could drift apart. I will move the sequence into a private `logIn(AccediActivity gate)` helper next to `proceedFromTheCart`. It clicks `bttAccedi`, fills and confirms the form, and presses POSITIVE on the confirmation. The two comments about the form's custom view and the confirmation dialog move with it. `logInClosesTheGate` then calls `logIn(gate)` and keeps both of its assertions, on `gate.isFinishing()` and on the user id "1". No check is dropped or loosened.

For the cancellation I call `cancel()` on the dialog returned by `dialog()` right after clicking `bttAccedi`. An alternative is pressing `DialogAction.NEGATIVE`, but that assumes the login form has a negative button, and nothing here shows it has one. `MaterialDialog` is an Android `Dialog`, so `cancel()` is always available. It is also what a Back press or an outside tap does, which is the realistic way a customer abandons the form. I cancel before typing anything, so the test does not depend on what the form does with partial input.

After the cancel, `assertFalse(gate.isFinishing())` states the expectation. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)` because the failure message reads more clearly and it matches the file's static-import style.

The second half of the new test calls `logIn(gate)` on the same gate. It asserts `gate.isFinishing()` and that the stored user id is "1", just like the first test. This proves the cancelled form left the gate usable: the button still opens a fresh form, and the login still goes through to completion. `dialog()` probably returns the most recently shown dialog, since both existing tests already rely on it to reach the confirmation dialog after the form. So the second call inside `logIn` should pick up the new form, not the cancelled one.

Here is a concrete comparison. Under the present tests, a build where cancelling the form finishes `AccediActivity` passes everything, because no test ever cancels. Under the new test, the same build has `gate.isFinishing()` true right after `dialog().cancel()`, so `assertFalse` fails at that line. In a correct build, the cancel leaves `isFinishing()` false. The later `logIn(gate)` then makes it true and stores user "1", and both later assertions hold. `logInClosesTheGate` behaves as before: the same clicks and presses in the same order, now reached through the helper.

The file's header comment says one test logs in and "the other" asks for a forgotten password. With a third test that becomes false, so I will reword it to describe all three: the straight login, the cancelled form followed by a second attempt, and the recovery-then-registration path. The Javadoc on `proceedFromTheCart` stays correct as it is.

Nothing outside this test class changes. `proceedFromTheCart`, `startApp`, `openMenu`, `addDish`, `openCart`, `pickTime`, `next`, `type`, `press` and `dialog` keep being used exactly as they are now. The new test starts the app afresh like the other two, so it does not depend on any user already being logged in from an earlier test.

@@ -1,13 +1,15 @@
 /*
  * Checks the login gate that the cart opens when nobody is logged in at checkout. A helper builds
  * a one-dish takeaway cart, chooses the first delivery time and presses finish until the gate
- * opens. One test logs in through the gate's dialog. The other asks for a forgotten password and
- * then goes to registration. Each test starts the app afresh and reads the logged-in user back
- * from Utility.mem().
+ * opens. One test logs in through the gate's dialog. Another cancels that dialog first, checks
+ * that the gate stays open and then logs in on a second attempt. The third asks for a forgotten
+ * password and then goes to registration. Each test starts the app afresh and reads the
+ * logged-in user back from Utility.mem().
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,10 +41,11 @@
         return next(cart, AccediActivity.class);
     }
 
-    @Test
-    public void logInClosesTheGate() {
-        MainActivity ma = startApp();
-        AccediActivity gate = proceedFromTheCart(ma);
+    /**
+     * Opens the login form from the gate, types the credentials of backend user "1" and confirms
+     * both the form and the dialog that acknowledges the login.
+     */
+    private void logIn(AccediActivity gate) {
         gate.findViewById(R.id.bttAccedi).performClick();
         // The first dialog is the login form; its custom view takes the email and password typed
         // into it.
@@ -52,9 +55,31 @@
         // A second dialog confirms the login, and only pressing its positive button lets the gate
         // close.
         press(dialog(), DialogAction.POSITIVE);
+    }
+
+    @Test
+    public void logInClosesTheGate() {
+        MainActivity ma = startApp();
+        AccediActivity gate = proceedFromTheCart(ma);
+        logIn(gate);
         assertTrue(gate.isFinishing());
         // Id "1" is the backend user whose credentials were typed, so the app stored that user as
         // the logged-in one.
+        assertEquals("1", Utility.mem().getUserLogged(ma).id);
+    }
+
+    @Test
+    public void cancelledLogInKeepsTheGateOpen() {
+        MainActivity ma = startApp();
+        AccediActivity gate = proceedFromTheCart(ma);
+        gate.findViewById(R.id.bttAccedi).performClick();
+        // Cancelling the login form before typing anything, as Back would, must not abandon the
+        // checkout: the gate stays open.
+        dialog().cancel();
+        assertFalse(gate.isFinishing());
+        // The gate is still usable, so a second attempt logs in and closes it as usual.
+        logIn(gate);
+        assertTrue(gate.isFinishing());
         assertEquals("1", Utility.mem().getUserLogged(ma).id);
     }
 
